Adding a view to the map screen binding means keeping several hand-written numbers in step. Every id in the table carries its own slot number, the size of the bindings array is a separate literal, and the comments repeat the counts. Putting a view in the middle means renumbering each entry after it, and a forgotten size lets a slot fall outside the array. The slot numbers and the array size should follow from a single listing of the ids. Every view must keep its present slot, and nothing should change for code that constructs the binding.

The static block fills sViewsWithIds with eighteen separate put calls, each pairing a view id with a literal slot, from buttonBack at 1 to viewCurrentLocation at 18. The public constructor then passes a literal 19 to mapBindings as the array size. The slots are simply consecutive, so each literal restates the position of its line, and 19 restates how many lines there are, plus one for the root. The opening comment gives the same figures again as a 19-slot array and slots 1 to 18.

Nothing is wrong with the values today, but nothing ties them together either. The comment on the table has to tell the next person to add an id, raise the array size and insert a cast. If someone adds a nineteenth id with slot 19 and forgets the size, the array still has only indices 0 to 18 and the new slot lies outside it. The comment at the constructor warns of exactly that. A view placed in the middle is tedious as well, since every later put has to be renumbered by hand.

I want one ordered list of ids to be the source of both facts. A private int array, sViewIds, holds the ids in their present order, and a short loop puts each one into sViewsWithIds with its index plus one. The plus one is there because slot 0 belongs to the root. The array size becomes the length of that list plus one. I lay the ids out three to a line, so a reader can still find a slot by counting rows, with the first row holding slots 1 to 3.

The smaller alternative is to keep the put calls and pass sViewsWithIds.size() + 1. That removes the separate size, but leaves eighteen hand-typed slots. It is also weaker: if an id were entered twice, the map would hold fewer entries than the highest slot, and the computed size would be too small. The length of the list always equals the highest slot handed out, so the size holds even then. I keep sViewsWithIds itself, because mapBindings takes a SparseIntArray and that call should stay as it is apart from the size argument.

Working two ids through shows that the table does not move. Today buttonBack is put with 1 and viewCurrentLocation with 18. In the list they sit at index 0 and index 17, so the loop puts them with 1 and 18 again. The size was 19 and is now 18 + 1, also 19. With one more id at the end of the list, the loop gives it slot 19 and the array grows to 20 without anyone touching the constructor.

Initialisation order matters here, since the static block reads the list. Static initialisers run in textual order, so sViewIds has to be declared above that block, and I place it directly before the map. Reading a static field in the arguments of the this(...) call is allowed, and the constructor already does so with sViewsWithIds. The public constructor keeps its signature. LegacyLayoutsBinderMapper creates the binding from a component and a view, and that call compiles and behaves as before.

The casts in the private constructor still use literal indices, and I leave them alone. Each one names the type for a different superclass parameter, so a loop cannot replace them. The list order is therefore still a contract: inserting an id in the middle shifts every later slot, and the cast indices must follow. Swapping buttonBack and buttonClose would be the nasty case, because both casts are to ImageButton and no ClassCastException would give it away. The comment on the list has to state this plainly, and the remark about bindings[4] and bubbleView should point to the list.

A test worth having would inflate the layout, build the binding and check that each view field holds the view whose id it is named after. It should cover the two ImageButton fields in particular, since a mix-up there fails silently. It probably needs an Android test environment, because inflation and SparseIntArray both come from the platform. The same test should pass before and after this work, which is the point of a refactoring that leaves every slot where it is.

@@ -1,7 +1,8 @@
 /*
  * Connects the map screen layout to its typed binding. The public constructor has mapBindings walk
- * the inflated tree once into a 19-slot array, and the private constructor casts slots 1 to 18
- * into the superclass's view fields in the order the id table assigns them; slot 0 is the root.
+ * the inflated tree once into an array with a slot for the root and one for each listed view id,
+ * and the private constructor casts the id slots into the superclass's view fields in the order
+ * of the id list; slot 0 is the root.
  * There are no variables or observed fields, so setVariable and onFieldChange refuse everything
  * and executeBindings does nothing.
  */
@@ -23,44 +24,43 @@
 public class MapScreenBindingImpl extends MapScreenBinding {
 
     /**
-     * Maps each view id to its slot in the bindings array. A slot number must match the cast
-     * position in the private constructor, so adding a view means adding an id here, raising the
-     * array size and inserting a cast at the same position.
+     * The view ids in slot order, three to a line. The first id gets slot 1, as slot 0 is the root.
+     * The order must match the casts in the private constructor, so adding a view means adding its
+     * id here and a cast for the same slot. An id added in the middle moves every later slot up by
+     * one, and the indices of the later casts must follow.
+     */
+    private static final int[] sViewIds = {
+            R.id.buttonBack, R.id.buttonClose, R.id.buttonDone,
+            R.id.bubbleView, R.id.dimView, R.id.editSearch,
+            R.id.imagePin, R.id.layoutHeader, R.id.locationCard,
+            R.id.locationCardContent, R.id.mapContainer, R.id.recyclerLay,
+            R.id.resultsProgressBar, R.id.rlBottom, R.id.searchResults,
+            R.id.textLabel, R.id.textTitle, R.id.viewCurrentLocation
+    };
+
+    /**
+     * Maps each view id to its slot in the bindings array, filled from sViewIds.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.buttonBack, 1);
-        sViewsWithIds.put(R.id.buttonClose, 2);
-        sViewsWithIds.put(R.id.buttonDone, 3);
-        sViewsWithIds.put(R.id.bubbleView, 4);
-        sViewsWithIds.put(R.id.dimView, 5);
-        sViewsWithIds.put(R.id.editSearch, 6);
-        sViewsWithIds.put(R.id.imagePin, 7);
-        sViewsWithIds.put(R.id.layoutHeader, 8);
-        sViewsWithIds.put(R.id.locationCard, 9);
-        sViewsWithIds.put(R.id.locationCardContent, 10);
-        sViewsWithIds.put(R.id.mapContainer, 11);
-        sViewsWithIds.put(R.id.recyclerLay, 12);
-        sViewsWithIds.put(R.id.resultsProgressBar, 13);
-        sViewsWithIds.put(R.id.rlBottom, 14);
-        sViewsWithIds.put(R.id.searchResults, 15);
-        sViewsWithIds.put(R.id.textLabel, 16);
-        sViewsWithIds.put(R.id.textTitle, 17);
-        sViewsWithIds.put(R.id.viewCurrentLocation, 18);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 
     public MapScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 19 is one slot for the root plus the 18 ids above. The size must be at least the largest
-        // slot plus one, or mapBindings would write past the end of the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+        // One slot for the root plus one per listed id. The length of the list is also the largest
+        // slot, so mapBindings has room for every view.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewIds.length + 1, null, sViewsWithIds));
     }
 
     private MapScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 is the number of observed fields. Each cast relies on the id table, so for example
-        // bindings[4] must be the view mapped from bubbleView.
+        // The 0 is the number of observed fields. Each cast relies on the order of sViewIds, so for
+        // example bindings[4] must be the view of its fourth entry, bubbleView.
         super(bindingComponent, root, 0,
                 (android.widget.ImageButton) bindings[1], (android.widget.ImageButton) bindings[2],
                 (com.google.android.material.button.MaterialButton) bindings[3],
